The regex table is keyed by name, but nothing stops an entry without a usable name from reaching it. Such an entry has no meaningful key, and a batch that repeats a name collides with itself on that key. Reading is fragile too: rebuilding an entry from a cursor that sits on no row, or whose query lacks one of the four columns, fails with an exception instead of giving a clear result. Entries without a name, or with a blank one, should be skipped on insert and in batches. Within a batch the last entry for a repeated name should win. Reads should cope with a missing row or column.

Today `generateObjectFromCursor` guards only against a null cursor. It then reads each field with `cursor.getString(cursor.getColumnIndex(...))`. Android's `getColumnIndex` returns -1 when the query did not select that column, and `getString(-1)` throws. The comment above the reads admits the limit: order does not matter "as long as all four are present". A projection that leaves out `subCategory`, for example, turns a harmless gap into a crash. Likewise, an empty cursor, or one that has not been moved to a row, still sits before the first row, so the first `getString` throws an index-out-of-bounds exception.

On the writing side, `getCreateQuery` makes `name` the primary key, and `generateContentValuesFromObject` writes whatever `regex.getName()` returns. `insert` and `saveAll` pass their input straight to the inherited `save` and `saveAll`. An entry with a null name passes through to the key column; SQLite tolerates NULL in a non-integer primary key, so such rows pile up with no key at all. An entry named with an empty or whitespace string becomes one key that unrelated entries then fight over. In a batch, two entries with the same name break the key within a single call. Depending on how the inherited helper inserts, that probably means a constraint failure for one of them or a silent overwrite in no stated order.

For reading, I add a small private `readString(cursor, column)` that looks up the index and returns null when it is negative, otherwise `cursor.getString(index)`. A column the query did not select then leaves its field null, the same as a NULL in the table. I also widen the opening guard to `cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()`. A cursor that is not on a row then gives null, the value the method already uses for "nothing to build". The comment over the reads has to change, because "as long as all four are present" stops being a requirement.

For writing, a private `hasName(regex)` decides whether an entry can be stored. It needs a non-null entry with a non-null name that still has characters after `trim()`. `insert` returns early when that fails. I skip such entries rather than throw because `saveAll` has the same question per element, and one bad element should not abort the whole batch. The two paths should agree. I do not trim the name that gets stored, since that would change existing keys in saved data.

`saveAll` returns early for a null or empty list. It then walks the list into a `LinkedHashMap` keyed by name, keeping only entries that pass `hasName`. Because `put` on an existing key replaces the value, the last entry for a repeated name wins. That matches what a caller most likely means by listing it again. If nothing survives, it returns without calling the inherited helper. Otherwise it passes a new `ArrayList` of the map's values, which keeps the first-seen order of the distinct names. The old code passed a `List<Regex>` to the inherited `saveAll`, so an `ArrayList<Regex>` fits the same parameter. The file needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

Another approach is to validate inside `generateContentValuesFromObject`. That method can only return values, though; it cannot tell the inherited `save` to skip the row. Returning null from it would push an unknown case into code outside this class. Filtering before the inherited calls keeps the decision where the key is defined.

Here is one example: `saveAll` with three entries named "email", "  " and "email". The third has data "y" and the first has data "x". Today all three go to the inherited helper, so a blank-keyed row is written next to two entries clashing on "email". Under the new lines the blank entry is dropped and the list handed on holds a single "email" entry with data "y". Another example: a cursor from a query selecting only `name` and `data`, positioned on a row with "phone" and a pattern. Today it throws when reading `category`. Under the new lines it yields a `Regex` with name "phone", its data, and null category and subcategory.

Some behaviour a caller could notice: `insert(null)` and `saveAll` with null elements used to fail somewhere inside the inherited code, and now they simply store nothing. `generateObjectFromCursor` now returns null for an unpositioned cursor instead of throwing. `deleteAll` and the table definition stay as they are, so stored rows keep the same columns and keys.

Tests should pin down several cases. A batch with duplicate names keeps the last entry. Null, empty and whitespace names are skipped both in `insert` and in `saveAll`. A list holding only invalid entries writes nothing. An empty cursor gives null. A projection missing a column gives null for that field and the right values for the others.

@@ -12,7 +12,10 @@
 
 import io.evrilor.soip.android.sdk.models.Regex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegexDAO extends AbstractDatabaseManager<Regex> {
 
@@ -44,16 +47,16 @@
 
     @Override
     public Regex generateObjectFromCursor(Cursor cursor) {
-        if(cursor == null) {
+        if(cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
             return null;
         }
         Regex regex = new Regex();
         // Columns are found by name with getColumnIndex, so their order in the query does not
-        // matter as long as all four are present.
-        regex.setName(cursor.getString(cursor.getColumnIndex(name)));
-        regex.setData(cursor.getString(cursor.getColumnIndex(data)));
-        regex.setCategory(cursor.getString(cursor.getColumnIndex(category)));
-        regex.setSubCategory(cursor.getString(cursor.getColumnIndex(subCategory)));
+        // matter. A column missing from the query leaves its field null.
+        regex.setName(readString(cursor, name));
+        regex.setData(readString(cursor, data));
+        regex.setCategory(readString(cursor, category));
+        regex.setSubCategory(readString(cursor, subCategory));
         return regex;
     }
 
@@ -69,6 +72,10 @@
         return values;
     }
     public void insert(Regex regex) {
+        // An entry without a name has no key in this table, so it is not stored.
+        if(!hasName(regex)) {
+            return;
+        }
         save(this, TABLE_NAME, regex);
     }
 
@@ -78,7 +85,34 @@
     }
 
     public void saveAll(List<Regex> files) {
-        saveAll(this, TABLE_NAME, files);
+        if(files == null || files.isEmpty()) {
+            return;
+        }
+        // Entries without a name are skipped, and when several share a name only the last
+        // one is kept, since name is the primary key of the table.
+        Map<String, Regex> byName = new LinkedHashMap<>();
+        for(Regex regex : files) {
+            if(hasName(regex)) {
+                byName.put(regex.getName(), regex);
+            }
+        }
+        if(byName.isEmpty()) {
+            return;
+        }
+        saveAll(this, TABLE_NAME, new ArrayList<>(byName.values()));
+    }
+
+    private boolean hasName(Regex regex) {
+        return regex != null && regex.getName() != null
+                && regex.getName().trim().length() > 0;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
 }
